The switch jumps from one end to the other when tapped. The knob vanishes from one side and reappears on the other, and the track changes from grey-bordered white to green in a single frame. For something drawn as a slide switch this feels abrupt. It also gives no sense of direction when the user taps twice quickly.

A tap should slide the knob across and blend the track between its off and on looks. A second tap mid-slide should reverse from wherever the knob is.

Setting the state from code should keep snapping at once, and listeners should still get the new value at once.

Today the whole visual state is the boolean `on`. `setToggle` assigns it and calls `invalidate`. `onDraw` then picks the knob centre with `on ? left + w - radius : left + radius`, the track colour with `on ? COLOR_ON : COLOR_OFF_BORDER`, and whether to draw the white inner track with `if (!on)`. Because every drawing decision is a two-way choice on that boolean, there is no in-between frame to show. A tap in `performClick` goes through the same `setToggle`, so the user sees the switch teleport.

To get a slide, the drawing needs a continuous quantity instead of a boolean. I'll add a `progress` float, 0 meaning fully off and 1 fully on. `onDraw` will read only that. The boolean `on` stays as the logical state, because it is what the listener receives and what the next tap flips. That split matters. If `performClick` flipped `on` only at the end of the animation, two quick taps would both read the old value and the second tap would do nothing visible. Flipping `on` at once and letting `progress` chase it keeps every tap meaningful.

For driving `progress` I'll use `ValueAnimator` from the framework's animation package, which is the standard way for a custom view to animate a float. An alternative is a hand-rolled loop that steps `progress` in `onDraw` and calls `postInvalidateOnAnimation`. That needs its own timing, interpolation and cleanup, and `ValueAnimator` already handles frame timing and respects the system animator duration scale. The update listener stores the animated value in `progress` and invalidates. I'll write it as an anonymous class, matching how listeners are written elsewhere in the program.

The public `toggleOn` and `toggleOff` must keep snapping. Both settings screens call them during setup to show stored preferences. A slide there would show every switch animating from off as the screen opens. So the private `setToggle` keeps its meaning: cancel any running animation, set `on`, set `progress` to exactly 0 or 1, invalidate. A new private animated path is used only by `performClick`. It cancels whatever runs, sets `on`, and starts the animator from the current `progress` to the target. Starting from the current value, not from the opposite end, is what makes a tap mid-slide reverse smoothly. The duration is scaled by the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. That way reversing at the half-way point takes half the time instead of crawling back at half speed. If `progress` already equals the target, it just invalidates and returns, so no zero-length animator is built.

The listener ordering in `performClick` stays as it is. The state is flipped before `onToggleChanged.onToggle(on)` runs, so callers still receive the new value immediately, not when the knob arrives. The existing comment there stays true, and I'll extend it to say the knob may still be moving. `super.performClick()` is still called last, so click listeners and the accessibility event are unchanged.

In `onDraw`, the knob centre becomes a linear interpolation between the off position `left + radius` and the on position `left + w - radius`, weighted by `progress`. The outer track colour becomes a channel-by-channel blend of `COLOR_OFF_BORDER` and `COLOR_ON`. The white inner track, inset by `borderWidth` as before, is drawn whenever `progress < 1`. Its alpha is `255 * (1 - progress)`, so it fades out as the switch turns on. For the blend I'll add a small static helper built on `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. `ArgbEvaluator` would also work, but it boxes an Integer on every frame inside `onDraw`, which is a place to avoid allocations.

Alpha handling needs care because one `Paint` is shared. `setAlpha` on the inner track must not leak into the knob. It doesn't, since the knob fill calls `paint.setColor(COLOR_KNOB)`, which replaces the whole ARGB value including alpha. The outline call does the same with `COLOR_OFF_BORDER`. The outer track also starts with a `setColor`, so each frame begins clean.

Here are the end states at the default 50 by 30 size at density 1, where `borderWidth` is 1.5 px. At `progress` 0 the knob centre is at x 15, the outer fill is exactly `COLOR_OFF_BORDER`, and the white inner track is opaque. At `progress` 1 the centre is at x 35, the fill is `COLOR_ON`, and no inner track is drawn. Both are pixel for pixel what the current lines draw for off and on.

Half-way, the present code has no such frame at all. With the new lines, `progress` 0.5 puts the knob centre at 15 + 20 × 0.5 = 25. The track red channel is round(218 + (78 − 218) × 0.5) = 148, green is round(219 + (187 − 219) × 0.5) = 203, and blue is round(218 + (127 − 218) × 0.5) = round(172.5) = 173. The white inner track is drawn at alpha round(127.5) = 128.

One lifecycle case needs handling. If the view is detached while a slide runs, for example when the activity finishes right after a tap, the animator would keep a reference to the view and go on invalidating it. Overriding `onDetachedFromWindow` to cancel the animator and snap `progress` to match `on` avoids that. It also means a view that is re-attached shows its settled state rather than a frozen mid-slide frame. Programmatic calls during a slide are covered too, since `setToggle` cancels first and then writes `progress`. A tap-then-`toggleOff` therefore ends cleanly off.

The file header and class comments describe a tap as "flips the state, redraws". That is no longer the whole story, and the header also says onDraw reads the one boolean. Both comments need to say that a tap slides the knob, that `onDraw` reads `progress`, and that the programmatic calls still snap without a slide.

A test should pin down several things. After `toggleOn()` the drawn knob is at the right end with no animation pending. After `performClick()` the listener receives the flipped value before any frame advances. Two rapid `performClick()` calls leave `on` back at its starting value, with the knob returning from its intermediate position and not jumping. Finally, a test should check that the colour blend reproduces the two constants exactly at 0 and 1.

@@ -1,20 +1,23 @@
 /*
- * Draws an on/off switch as a rounded track with a round knob, its state held in one boolean that
- * onDraw reads. A tap goes through performClick, which flips the state, redraws and tells the
- * listener; toggleOn and toggleOff only set the state and redraw.
+ * Draws an on/off switch as a rounded track with a round knob. Its state is one boolean; onDraw
+ * reads a progress between 0 and 1 that follows it. A tap goes through performClick, which flips
+ * the state, slides the knob across and tells the listener; toggleOn and toggleOff only set the
+ * state and redraw, without a slide.
  */
 package com.quasanix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Slide switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener; toggleOn()/toggleOff() only set the state.
+ * Slide switch drawn as a rounded track with a round knob. A tap flips it, slides the knob
+ * across and tells the listener; toggleOn()/toggleOff() only set the state.
  */
 public class ToggleButton extends View {
 
@@ -26,8 +29,13 @@
 	private static final int COLOR_OFF_BORDER = 0xffdadbda;
 	private static final int COLOR_OFF = 0xffffffff;
 	private static final int COLOR_KNOB = 0xffffffff;
+	/** Milliseconds for a full slide from one end to the other. */
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean on;
+	/** Knob position from 0 (off, left end) to 1 (on, right end); also blends the track colour. */
+	private float progress;
+	private ValueAnimator animator;
 	private OnToggleChanged onToggleChanged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -56,19 +64,63 @@
 	}
 
 	private void setToggle(boolean on) {
+		cancelAnimation();
 		this.on = on;
+		progress = on ? 1f : 0f;
 		invalidate();
+	}
+
+	/**
+	 * Sets the state at once but slides the knob from where it is now; a tap during a slide
+	 * reverses it from its current position.
+	 */
+	private void animateToggle(boolean on) {
+		cancelAnimation();
+		this.on = on;
+		float target = on ? 1f : 0f;
+		if (progress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
 	public boolean performClick() {
-		// The state is flipped before the listener runs, so it receives the new value.
-		setToggle(!on);
+		// The state is flipped before the listener runs, so it receives the new value even
+		// while the knob is still sliding.
+		animateToggle(!on);
 		if (onToggleChanged != null) {
 			onToggleChanged.onToggle(on);
 		}
 		// Runs any click listener and the click's accessibility event.
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end.
+		if (animator != null) {
+			cancelAnimation();
+			progress = on ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,20 +144,23 @@
 		float radius = h / 2;
 		paint.setStyle(Paint.Style.FILL);
 		rect.set(left, top, left + w, top + h);
-		paint.setColor(on ? COLOR_ON : COLOR_OFF_BORDER);
+		paint.setColor(blend(COLOR_OFF_BORDER, COLOR_ON, progress));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!on) {
+		if (progress < 1f) {
 			// When off, the grey fill shows only as a border around a white track drawn
-			// borderWidth inside it.
+			// borderWidth inside it; the white fades out as the knob slides towards on.
 			rect.inset(borderWidth, borderWidth);
 			paint.setColor(COLOR_OFF);
+			paint.setAlpha(Math.round(255 * (1f - progress)));
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
 		// With a 30 px height and a 3 px border, radius is 15 and the knob radius 12.
 		float knobRadius = radius - borderWidth;
-		// The knob centre sits one radius in from the right end when on, from the left end when
-		// off.
-		float cx = on ? left + w - radius : left + radius;
+		// The knob centre sits one radius in from the left end when off and from the right end
+		// when on, and moves between the two with progress.
+		float offX = left + radius;
+		float onX = left + w - radius;
+		float cx = offX + (onX - offX) * progress;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +169,13 @@
 		paint.setColor(COLOR_OFF_BORDER);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
